The zoomable picture gives no account of itself. When it refuses to fit or zoom, nothing shows why. It may have no drawable, zooming may be off, the view may not be laid out yet, or the drawable may have no intrinsic size. A pager may also take a drag it should not, or a pinch may stop short, and there is no trace of the zoom level, the edge correction or the clamp.

The attacher should always warn about a picture that can never be fitted. It should also report its fitting, correcting, clamping and drag hand-off decisions when debug logging is switched on for it, and stay quiet otherwise.

The attacher keeps all its decisions to itself. update() drops the zoom and then either falls back to the chosen scale type or switches to MATRIX and refits. Which path it takes depends on zoomable and on whether the view has a drawable. Neither choice leaves any trace. updateBaseMatrix() leaves the base matrix as the identity whenever the padded view size or the drawable's intrinsic size is not positive, and it returns silently. Its comment relies on onLayoutChange to call update again "once the view has a size". That covers a view that is not laid out yet. It does not cover a drawable whose intrinsic width or height is not positive, since a later layout pass does not change that. In that case the picture is zoomed and panned as raw drawable coordinates and is never fitted, and nothing says so.

The gesture side is just as quiet. checkAndApply() computes a correction dx, dy and sets atEdge, but the result is only visible as where the picture lands. onDrag() then decides whether the parent pager may intercept, using the expression !atEdge || getScale() > MIN_SCALE && Math.abs(dx) < Math.abs(dy). When a page turns or fails to turn unexpectedly, there is no way to see which half of that expression decided it. onScale() silently rewrites scaleFactor when the product would leave 1..3. A pinch that seems to stop dead therefore cannot be told apart from one the detector never reported.

I want two levels of output. The fitting failure is a real defect in how the view is used, so it should be a warning that always prints, using Log.w. Most of the rest runs once per touch event during a gesture, so it must cost nothing unless someone asks for it. I plan to gate it behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "PhotoViewAttacher". That is well under the 23-character limit that older platforms enforce on tags. Debug logging is off by default and can be turned on for just this tag with a system property, so the per-drag lines never print in normal use. I will put the check in a small static isDebug() helper so each call site reads the same. A plain boolean field set at construction would not follow a property change made while the app is running.

I considered logging in onTouch as well, since it returns false when zooming is off or there is no drawable. However, update() already reports zoomable, whether there is a drawable, and the scale type each time it runs. That tells the same story once per state change rather than once per touch, so I leave onTouch alone. The same reasoning keeps the double-tap handler quiet: it ends in checkAndApply(), and that will report the resulting scale.

In updateBaseMatrix() I split the early return by cause. If the padded size is positive, the only remaining cause is a non-positive intrinsic width or height, and that gets the warning with both sizes. Otherwise the view has no content area yet, and a debug line says the fit is deferred to onLayoutChange. After a successful setRectToRect, a debug line records what was fitted into what. The early return itself, and the identity base it leaves behind, stay exactly as they are.

In checkAndApply() the debug line goes just before setImageMatrix. It reports the scale, the picture's bounds before correction from rect.toShortString(), the dx and dy applied, and atEdge. In onDrag() I pull the existing expression into a local keepBlocked variable so it can be logged and passed on unchanged. The operator precedence is the same, so the comment about && binding first stays true. In onScale() I keep the requested factor and log only when the clamp actually changed it.

Two examples. Take a laid-out view whose padded area is 1000 by 800, holding a drawable that reports -1 by -1. Today updateBaseMatrix() returns with the identity base and nothing is printed. With the change it still returns with the identity base, but it warns "updateBaseMatrix: drawable has no intrinsic size -1x-1, picture is not fitted to 1000.0x800.0". Now take a pinch at scale 2.5 with factor 1.5. Today the factor silently becomes 3 / 2.5 = 1.2. With debug on, it logs "onScale: factor 1.5 clamped to 1.2 at scale 2.5", and the matrix gets the same 1.2 as before.

A drag at an edge, at scale 2, with dx 5 and dy 20, keeps the parent blocked today and still does. The debug line now says "kept" along with atEdge true and scale 2.0. At scale 1, any drag at an edge logs "handed to parent".

Edge cases. The warning can repeat for one view, because update() runs from the constructor, from setZoomable and setScaleType, and on every size change. The pager adapter calls both setters right after construction, so one bad drawable may warn up to three times. That is acceptable for something that should be fixed at the source. getScale() reuses the values scratch array, so calling it inside a log line allocates nothing beyond the string itself, and that only happens when debug is on. No return value, matrix, scale type or parent request changes, so callers see the same behaviour.

For tests, the useful check is that a drawable with no intrinsic size in a laid-out view produces exactly one warning per update(). Calls to onScale and onDrag with the values above should leave the same matrix values and the same requestDisallowInterceptTouchEvent argument as before. The existing playback page test builds this attacher, so the constructor now reaches Log.isLoggable. That test probably runs under a framework that supplies android.util.Log, but this still has to be checked, because a bare JVM stub would throw there.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -34,6 +35,11 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Tag of this class's log lines. A picture that cannot be fitted is always warned about; the
+     * per-gesture detail is written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "PhotoViewAttacher";
 
     private final ImageView imageView;
     private final gesture.GestureDetector scaleDragDetector;
@@ -95,9 +101,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether fitting and gesture detail is logged; it is off unless debug logging is on for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void update() {
         // Any zoom or pan is dropped; a view that is not zoomable, or has no drawable, gets the
         // chosen scale type and no matrix.
+        if (isDebug()) {
+            Log.d(TAG, "update: dropping scale " + getScale() + ", zoomable " + zoomable
+                    + ", drawable " + (imageView.getDrawable() != null) + ", scale type " + scaleType);
+        }
         suppMatrix.reset();
         atEdge = true;
         if (!zoomable || imageView.getDrawable() == null) {
@@ -119,10 +136,22 @@
         // With no laid-out size or no intrinsic size, the base stays the identity; onLayoutChange
         // calls update again once the view has a size.
         if (viewWidth <= 0 || viewHeight <= 0 || dw <= 0 || dh <= 0) {
+            if (viewWidth > 0 && viewHeight > 0) {
+                // A later layout does not give the drawable a size, so this picture is never
+                // fitted and is zoomed in its own coordinates.
+                Log.w(TAG, "updateBaseMatrix: drawable has no intrinsic size " + dw + "x" + dh
+                        + ", picture is not fitted to " + viewWidth + "x" + viewHeight);
+            } else if (isDebug()) {
+                Log.d(TAG, "updateBaseMatrix: no content area yet (" + viewWidth + "x" + viewHeight
+                        + "), fit deferred to onLayoutChange");
+            }
             return;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, viewWidth, viewHeight),
                 Matrix.ScaleToFit.CENTER);
+        if (isDebug()) {
+            Log.d(TAG, "updateBaseMatrix: fitted " + dw + "x" + dh + " into " + viewWidth + "x" + viewHeight);
+        }
     }
 
     /**
@@ -169,6 +198,10 @@
         suppMatrix.postTranslate(dx, dy);
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        if (isDebug()) {
+            Log.d(TAG, "checkAndApply: scale " + getScale() + ", bounds " + rect.toShortString()
+                    + ", corrected by " + dx + "," + dy + ", atEdge " + atEdge);
+        }
         imageView.setImageMatrix(drawMatrix);
     }
 
@@ -203,7 +236,12 @@
             // The && binds first, so the parent stays blocked when the picture is off its edges,
             // or when it is zoomed and the drag is mostly vertical; at an edge with scale 2, dx 5
             // and dy 20 keep the block, while at scale 1 any drag releases it.
-            parent.requestDisallowInterceptTouchEvent(!atEdge || getScale() > MIN_SCALE && Math.abs(dx) < Math.abs(dy));
+            boolean keepBlocked = !atEdge || getScale() > MIN_SCALE && Math.abs(dx) < Math.abs(dy);
+            if (isDebug()) {
+                Log.d(TAG, "onDrag: " + dx + "," + dy + (keepBlocked ? " kept" : " handed to parent")
+                        + ", atEdge " + atEdge + ", scale " + getScale());
+            }
+            parent.requestDisallowInterceptTouchEvent(keepBlocked);
         }
     }
 
@@ -214,6 +252,7 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
+        float requested = scaleFactor;
         // Clamps the zoom to 1..3: at scale 2.5 a factor 1.5 would give 3.75, so it becomes 3 /
         // 2.5 = 1.2; at 1.2 a factor 0.5 becomes 1 / 1.2, about 0.83.
         if (scale * scaleFactor > MAX_SCALE) {
@@ -221,6 +260,9 @@
         } else if (scale * scaleFactor < MIN_SCALE) {
             scaleFactor = MIN_SCALE / scale;
         }
+        if (requested != scaleFactor && isDebug()) {
+            Log.d(TAG, "onScale: factor " + requested + " clamped to " + scaleFactor + " at scale " + scale);
+        }
         suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         checkAndApply();
     }
